Cameras reported as able to run together in groups of three or more are only partly recognised: a single pair is taken from each group, the remaining cameras get no partner from it, and one unsuitable camera can discard the whole group. Please have every two suitable cameras in a group count as concurrent, so that a partner lookup can find them. A combination that appears in several groups should be listed only once per camera. Devices reporting only groups of two should get the same lookup answers as today; with larger groups, a lookup may find a partner where it found none, or name a different one.

The constructor walks the concurrent camera id sets and copies each one into `arrayList`. It skips a set with fewer than two ids, then reads only positions 0 and 1. Anything from position 2 onwards is never looked at, and the comment there says so openly: a set of three ids yields one pair. That is the gap I want to close.

The loss is more than a missing entry. Which two ids come first depends on the iteration order of a `Set`, so the pair that survives is not a deliberate choice. The check is also tied to those two positions: if either id fails `q1_2.G`, or the check throws `InitializationException`, the loop moves on to the next set, even when two other ids in the same set would have passed.

Take a set that iterates as 0, 1, 2, with all three ids passing. Today `concurrentPairs` gains {0, 1}, and `compatibleCameras` maps 0 to [1] and 1 to [0]; camera 2 gets nothing from this set. With the new lines the pairs are {0, 1}, {0, 2} and {1, 2}, and the map becomes 0 to [1, 2], 1 to [0, 2] and 2 to [0, 1]. If only cameras 0 and 2 have entries in `cameraInfos`, looking up 0 finds no partner through this set today and returns 2 afterwards.

Now let id 0 fail the check in that same set while 1 and 2 pass. The present condition hits `continue` and the set contributes nothing at all. With the new lines 0 is left out, 1 and 2 remain, and {1, 2} is registered. Registering all pairs is sound because a combination that can stream together should also allow any two of its members to do so; I am relying on that meaning of the sets, and I state it in the comment.

I separate the work into two steps: first collect the ids of a set that pass, then pair them up. The more direct alternative is to keep the existing two-id condition and wrap it in a nested loop over positions. That would run the check repeatedly for the same id, since each id in a set of three belongs to two pairs. Collecting first means one check per id per set, and it lets an exception drop a single id instead of a pair.

One small consequence is that the second id of a two-id set is now checked even when the first has failed; today the `||` short-circuits. The outcome for that set does not change, because a single remaining id forms no pair. The cost is probably one extra check in a rare case, and I accept it for simpler code. Sets with fewer than two ids are still skipped before any check runs.

Larger sets make overlap more likely, and the present code handles a repeated pair unevenly: the set of pairs stores it once, but each partner list gets a second entry. With {0, 1} followed by {0, 1, 2}, today's lists are 0 to [1, 1] and 1 to [0, 0]. If I registered all pairs without touching this, 0 would end up as [1, 1, 2]. So I let the result of `concurrentPairs.add` decide: when the pair is already there, the lists are left alone, and 0 maps to [1, 2].

Dropping the repeats cannot alter what the lookup answers, since trying the same partner id twice against the same infos gives the same result. Code that reads `compatibleCameras` directly would see shorter lists, though. The field is public, so that still has to be checked, but I would expect a reader to want distinct partners anyway.

Order matters more. The lookup returns the first partner that matches an info, so list order is effectively priority. Suppose {0, 1, 2} comes first and {1, 3} second. Today 1 maps to [0, 3]; afterwards it maps to [0, 2, 3]. If 0 has no info but 2 and 3 do, the answer for 1 moves from 3 to 2. Both are valid partners, and this can only arise when a larger set is involved, so I keep plain registration order and write it down beside the field and in the lookup.

The pairing itself goes into two small private methods, one that registers a pair and one that appends a partner to an id's list, creating the list when needed. The present lines spell that out twice, once for each direction, and leaving them inside two nested index loops would bury the logic. The field types and names stay as they are, and the introductory comment has to change because it should now say that every pair within a set is considered and recorded once.

Tests should pin down the set of three with all ids passing, including the partner lists in both directions, and the same set with one id failing and with one id throwing. An overlap such as {0, 1} with {0, 1, 2} should give no repeated entries. A plain {0, 1} should still give 0 to [1] and 1 to [0], and a set of one id should register nothing. For sets of three, the expectations should compare partner lists without assuming an order, unless the test supplies sets with a fixed iteration order.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cameras can run concurrently with which others. The constructor reads the
- * concurrent camera id sets once and keeps the pairs whose two ids both pass q1_2.G. It records
- * each kept pair in concurrentPairs and adds each id's partners to compatibleCameras. Method a
+ * concurrent camera id sets once and keeps every pair within a set whose two ids both pass
+ * q1_2.G. It records each kept pair once in concurrentPairs and lists the two ids as each
+ * other's partners in compatibleCameras. Method a
  * then looks up a partner that also appears among cameraInfos, and b reports mode.
  */
 package camera.coordination;
@@ -29,6 +30,7 @@
 public final class CameraCoordinatorImpl
 implements CameraCoordinator {
     public int mode = 0;
+    // Maps an id to its partners in registration order, each partner listed once.
     public final HashMap compatibleCameras = new HashMap<>();
     public final HashSet concurrentPairs = new HashSet<>();
     public final ArrayList pendingIds = new ArrayList<>();
@@ -46,30 +48,26 @@
         }
         for (Set cameraIds : (Set<Set>) set) {
             ArrayList arrayList = new ArrayList<>(cameraIds);
-            // Sets with fewer than two ids are skipped. Only the first two ids in iteration order
-            // are used, so a set of three ids yields one pair.
+            // Sets with fewer than two ids are skipped. A larger set yields every pair of its
+            // usable ids, since any two cameras of a concurrent combination can run together.
             if (arrayList.size() < 2) continue;
-            String firstId = (String)arrayList.get(0);
-            String secondId = (String)arrayList.get(1);
-            try {
-                // An InitializationException from the check skips only this pair, and later sets
-                // are still processed.
-                if (!q1_2.G(authFlowCameraFactory, firstId) || !q1_2.G(authFlowCameraFactory, secondId)) continue;
+            ArrayList<String> usableIds = new ArrayList<>();
+            for (String cameraId : (ArrayList<String>) arrayList) {
+                try {
+                    if (q1_2.G(authFlowCameraFactory, cameraId)) {
+                        usableIds.add(cameraId);
+                    }
+                }
+                catch (InitializationException initializationException) {
+                    // Only this id is left out, the other ids of the set can still be paired
+                }
             }
-            catch (InitializationException initializationException) {
-                continue;
+            // Example: ids 0, 1 and 2 register {0, 1}, {0, 2} and {1, 2}.
+            for (int i = 0; i < usableIds.size(); ++i) {
+                for (int j = i + 1; j < usableIds.size(); ++j) {
+                    this.registerPair(usableIds.get(i), usableIds.get(j));
+                }
             }
-            // Example: ids 0 and 1 add {0, 1} here, then map 0 to [1] and 1 to [0]. A repeated
-            // pair is stored once in the set but appends a second entry to each list.
-            this.concurrentPairs.add(new HashSet<>(Arrays.asList(new String[]{firstId, secondId})));
-            if (!this.compatibleCameras.containsKey(firstId)) {
-                this.compatibleCameras.put(firstId, new ArrayList<>());
-            }
-            if (!this.compatibleCameras.containsKey(secondId)) {
-                this.compatibleCameras.put(secondId, new ArrayList<>());
-            }
-            ((List)this.compatibleCameras.get(firstId)).add((String)arrayList.get(1));
-            ((List)this.compatibleCameras.get(secondId)).add((String)arrayList.get(0));
         }
     }
 
@@ -84,6 +82,8 @@
                 CameraInfoInternal cameraInfoImpl = ((CameraInfoInternal)cameraInfo).getImplementation();
                 LazyFactory.checkArgument(cameraInfoImpl instanceof CameraInfoImpl, "CameraInfo doesn't contain Camera2 implementation.");
                 if (anotherCameraId.equals(((CameraInfoImpl)((CameraInfoImpl)cameraInfoImpl).cameraInfoHolder.cameraInfo).cameraId)) {
+                    // Partners are tried in registration order, so a later one is reached only
+                    // when no earlier one has an entry in cameraInfos.
                     return anotherCameraId;
                 }
             }
@@ -95,4 +95,21 @@
     public final int b() {
         return this.mode;
     }
+
+    private void registerPair(String firstId, String secondId) {
+        // Overlapping sets can name the same pair again. It is then already known, and the
+        // partner lists keep their single entry.
+        if (!this.concurrentPairs.add(new HashSet<>(Arrays.asList(new String[]{firstId, secondId})))) {
+            return;
+        }
+        this.addPartner(firstId, secondId);
+        this.addPartner(secondId, firstId);
+    }
+
+    private void addPartner(String cameraId, String partnerId) {
+        if (!this.compatibleCameras.containsKey(cameraId)) {
+            this.compatibleCameras.put(cameraId, new ArrayList<>());
+        }
+        ((List)this.compatibleCameras.get(cameraId)).add(partnerId);
+    }
 }
